The login reply's `price_inclusive_gst` flag is read as a plain integer. If the server sends it as a boolean (`true`/`false`), as the string `"true"`, or as any other non-numeric text, Gson throws while parsing. That exception takes the whole login reply down with it, not just this one setting. The flag should be read tolerantly: 1, "1", true and "true" mean prices include GST, and anything else, missing or unreadable, means they do not.

Today `priceInclusiveGST` is declared as a primitive `int` annotated with `@SerializedName("price_inclusive_gst")`, and `isOfferPriceInclusiveGST` returns `priceInclusiveGST == 1`. Gson fills that field with its integer adapter. That adapter copes with a number and with a string that parses to a whole number. A JSON boolean, a word like `"true"`, or a fractional number makes it throw a `JsonSyntaxException`. Because the exception is raised mid-parse, the caller gets no `ClientModules` and, through it, probably no `LoginResponse` at all. A single yes/no setting can therefore block login. The name reads like a setting rather than a module toggle, and settings like that are the kind a backend tends to send as booleans.

This flag is the safe one to loosen. The field comment already says it is read only through `isOfferPriceInclusiveGST`; there is no int getter for it. So the field's type can change without touching anything a caller sees. The other flags, apart from the dealer web app flag, expose raw ints through public getters that `LoginResponse` compares with 1, so changing them would ripple outward. I considered keeping the `int` and attaching a custom adapter through `@JsonAdapter`, but that needs a separate adapter class for one field. Storing the raw value as a Gson `JsonElement` and interpreting it in the getter keeps the whole rule in one readable method. Gson deserializes `JsonElement` fields natively, so parsing never fails on this key whatever it holds.

The getter then covers every shape the value can take. A missing key leaves the field null, and an explicit JSON null arrives as a non-primitive element; both give false, as the int default of 0 did. Objects and arrays also give false. A boolean is returned as is. A number is true only when it equals 1. A string is trimmed, accepted if it is "true" in any case, and otherwise parsed as a double and compared with 1. A `NumberFormatException` gives false instead of escaping. For example, `"price_inclusive_gst": true` throws today and yields true afterwards. `"price_inclusive_gst": "1.0"` yields true both before and after, because Gson's int reading already accepts an exact whole double. `2` stays false, and `1` stays true.

Two new imports are needed, `JsonElement` and `JsonPrimitive`, both from the Gson library the file already depends on. The field's doc comment changes to explain why the raw value is kept. If the login reply is ever cached by serializing it back through Gson, the element is written out as it was received. An older stored integer still reads back correctly, so saved data keeps working.

A test should pin down that parsing a login reply no longer throws for a boolean or odd string here. It should also cover that `true`, `"true"`, `1`, `"1"` and `1.0` give true; that `false`, `0`, `2`, `"yes"`, `null` and a missing key give false; and that the other module flags and string getters read exactly as before.

@@ -9,6 +9,8 @@
 
 import app.util3.TextHelper;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class ClientModules {
@@ -50,10 +52,11 @@
     private int performanceModule;
 
     /**
-     * Read only through isOfferPriceInclusiveGST, which treats exactly 1 as true.
+     * Read only through isOfferPriceInclusiveGST. Kept as the raw JSON value so that a number,
+     * a numeric string or a boolean can all be read without failing the whole login reply.
      */
     @SerializedName("price_inclusive_gst")
-    private int priceInclusiveGST;
+    private JsonElement priceInclusiveGST;
 
     @SerializedName("product_module")
     private int productModule;
@@ -136,8 +139,30 @@
         return transportModule;
     }
 
+    /**
+     * True for 1, "1", true or "true"; a missing, null or unreadable value means prices are
+     * quoted without GST.
+     */
     public boolean isOfferPriceInclusiveGST() {
-        return priceInclusiveGST == 1;
+        if (priceInclusiveGST == null || !priceInclusiveGST.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive value = priceInclusiveGST.getAsJsonPrimitive();
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsDouble() == 1;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
